A new compartment on a STAMP shape can only go last. Someone who wants one at the top or between two others has to create it and then reorder both the compartments and the children by hand. Let code working with the shape class create a compartment at a chosen position, with both lists agreeing on where it sits. A position outside the valid range should be refused and leave the shape unchanged.

Today createCompartment takes no argument. It creates a STAMP_COMPARTMENT and calls getCompartments().add(compartment), so the new compartment always goes to the end. Compartment order is probably what a diagram uses to stack them, so a fixed last place is a real limit. Reordering afterwards is easy to get half right, because the compartment sits in two lists: adding it to the compartments list also places it in children, as the class comment says.

I want an overload of createCompartment that takes an index. Simply passing the index to the compartments list is not enough. That list's index says nothing about children, which holds other elements too, and the library's superset handling should append the newcomer there. So I note the compartment now at the index, insert, and then move the new one in children to the position of the noted one. The alternative is to insert into children first and into compartments second, but that reverses the path the existing method takes, where the compartments list drives containment. Keeping that path costs one extra move notification on children, which I accept.

Take a shape with compartments [A, B] and children [A, X, B], where X is some other element. The existing method gives [A, B, N] and [A, X, B, N]. With index 1 the new method notes B, the insertion gives [A, N, B] and [A, X, B, N], and the move turns children into [A, X, N, B]. With index 2 there is nothing to push back, so no move happens and the result matches the existing method. On an empty shape index 0 is valid and leaves one compartment in each list.

A negative index, or one greater than the number of compartments, throws IndexOutOfBoundsException before anything is created, so neither list changes. For two compartments, -1 and 3 are refused and 2 is accepted. If somebody has already arranged children in a different order from compartments, I leave that alone and only place the newcomer directly before the compartment it displaces. The method without an argument stays as it is. ComponentShapeImpl extends this class and so inherits the new method, while code holding only the STAMPCompartmentableShape type would still need a declaration on that interface, which I leave for a separate step. The class comment describes createCompartment, so it should mention the indexed form.

A test should pin down insertion at the front, in the middle with an unrelated child between two compartments, and at the end, checking the order of both lists each time and that the new compartment appears exactly once in children. It should also check that -1 and size plus one throw and leave both lists as they were. The append into children is library behaviour I rely on, and the middle case would expose a wrong assumption there.

@@ -3,7 +3,8 @@
  * containment list and a compartments list declared as its subset. The children list lives in the
  * inherited diagramElements field, and both lists are built lazily by their getters.
  * createCompartment builds a compartment and adds it through the compartments list, which also
- * places it in children and so makes this shape its container. The reflective switches cover
+ * places it in children and so makes this shape its container. Given an index, it puts the new
+ * compartment directly before the one it pushes back, in both lists. The reflective switches cover
  * feature ids 0 to 14, with 12 the owner, 13 the children and 14 the compartments. The inverse
  * methods keep the owner and containment links in step.
  */
@@ -89,6 +90,33 @@
 		return compartment;
 	}
 
+	/**
+	 * Creates a compartment at the given position among the compartments: 0 puts it first and the
+	 * current number of compartments puts it last. In children it goes directly before the
+	 * compartment that it pushes back, or to the end if there is none.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the number of
+	 *         compartments; the shape is then left unchanged
+	 */
+	public STAMPCompartment createCompartment(int index) {
+		EList<STAMPCompartment> siblings = getCompartments();
+		int size = siblings.size();
+		if (index < 0 || index > size)
+			throw new IndexOutOfBoundsException("index=" + index + ", size=" + size);
+
+		// Read before the insertion, which shifts the compartment at this index back by one.
+		STAMPCompartment following = index < size ? siblings.get(index) : null;
+		STAMPCompartment compartment = (STAMPCompartment)create(STAMPNotationPackage.ClassLiterals.STAMP_COMPARTMENT);
+		siblings.add(index, compartment);
+		if (following != null) {
+			// The insertion appends to children whatever the index is, so the position there has
+			// to be set separately.
+			EList<STAMPDiagramElement> children = getChildren();
+			children.move(children.indexOf(following), compartment);
+		}
+		return compartment;
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Here the owner is feature 12 and the children list is feature 13, so these ids differ
